When the notebook cover changes while a remote cover is still downloading, the older download can finish last and draw the previous cover over the new one. The screen should always end up showing the cover from the most recent refresh.

refreshUi runs every time the group changes: after the initial count, after a cover change, a rename or a password-type change. Each call reads `cover = group.getCoverData()`. A local cover goes straight into coverImage through Glide. A remote cover starts `item.download(...)` with a fresh callback whose onSuccess loads the file into the same coverImage. Nothing ties that callback to the refresh that started it. onSuccess only checks `released`, so a download from an earlier refresh still draws into the view after a later refresh has moved on.

Take this sequence. The group has remote cover A, so the first refresh starts A's download. Before it finishes, the user picks local cover B. The next refresh loads B from its file. Then A's download completes, onSuccess passes the `released` check, and A replaces B on screen while coverName says B. Two remote covers can race the same way: if C finishes before A, A wins and stays.

I want a per-refresh token. A counter field, coverRequestId, goes up once at the start of each cover load in refreshUi, and the callback captures that value. onSuccess and onStart do nothing once the counter has moved on. In the example, A's load holds id 1 and B's holds id 2, so A's late onSuccess sees 1 != 2 and returns, and B stays.

Comparing the captured cover against the `cover` field looks simpler, but getCoverData may build a new object on every call. A plain refresh with the same cover would then wrongly discard its own image. A counter avoids guessing about identity.

I leave isCancelled returning false. I don't know what cancelling does inside the downloader, for example to a shared cached download, and skipping the draw is enough to fix what the user sees. The `released` check stays.

The callbacks reach refreshUi from the main thread through the EventBus subscriber and the LiveData observers, and download results probably arrive there as well, so an int counter is enough. A test should run two refreshes, remote then local, and check that finishing the first download leaves coverImage untouched.

@@ -83,6 +83,11 @@
     public LoadingDialog loadingDialog;
     public CoverInfo cover;
     /**
+     * Bumped on every refreshUi so a cover download started by an earlier refresh can tell it has
+     * been superseded and must not draw into coverImage.
+     */
+    public int coverRequestId;
+    /**
      * Formatted into accountsCount by refreshUi, for example 12 becomes "共12篇".
      */
     public long articleCount;
@@ -220,6 +225,9 @@
         }
         accountsName.setText(group.getTitle());
         cover = group.getCoverData();
+        // Each refresh takes a new id; callbacks from older downloads compare against it and skip
+        // drawing once a newer refresh has started.
+        final int requestId = ++coverRequestId;
         // A local cover loads straight from its file path; a remote one is downloaded first, with
         // a loading drawable shown when the download starts.
         if (cover.isLocal()) {
@@ -235,9 +243,9 @@
 
                 @Override
                 public void onSuccess(Uri file) {
-                    // A download that finishes after the activity is released must not load into
-                    // its views.
-                    if (released) {
+                    // A download that finishes after the activity is released, or after a newer
+                    // refresh has replaced the cover, must not load into its views.
+                    if (released || requestId != coverRequestId) {
                         return;
                     }
                     Glide.with(UpdateAccountsGroupActivity.this).asDrawable().load(file).apply(requestOptions).into(coverImage);
@@ -249,6 +257,9 @@
 
                 @Override
                 public void onStart() {
+                    if (requestId != coverRequestId) {
+                        return;
+                    }
                     coverImage.setImageResource(R.drawable.remotedata_ic_loading);
                 }
             });
